When the popup asks only for a mark number, a cashier who has typed it still has to leave the keyboard and tap the commit button. In that mode, the keyboard's Done key, or Enter on a hardware keypad, should confirm the number exactly as the button does, with the same checks. The popup with a remark and the locked table field should behave as they do now.

In the mark-number-only layout, the branch that leaves the field editable does a single thing: it sets the title to hangText. Nothing there connects the keyboard to the commit step, so after typing 12 the cashier has to reach for commit_tv. With one short input on screen, the action key is the natural way to finish, and on a point-of-sale device this is probably repeated many times a day.

I put the behaviour in that branch and nowhere else. The neighbouring branch calls setEnabled(false) and setClickable(false) on markNoEt, so there is nothing to type there and no reason to offer a Done key. The combined mark-number-and-remark popup also stays out, because there the user probably still wants to move on to the remark after the number. The listener calls onClick with the view found under R.id.commit_tv instead of building a result itself. That way, whatever checks the button applies also apply to the key, and the two cannot drift apart. Copying the validation into the listener would be the obvious alternative, but it would leave two versions to maintain.

The field also has to advertise the right action. Overwriting the IME options outright could lose flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the field currently carries IME_ACTION_NEXT, which is 5, the action part becomes 6 and any flags above it survive. This relies on the field being single-line, which is likely for a number but should be checked in the layout, since a multi-line field may show a newline key instead.

Hardware keys need some care. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and the text view can report both the press and the release. Committing on each would run the step twice, so I commit only for ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they are consumed. Any other action returns false and keeps its default handling. Returning true for Done also means the platform's default step of closing the keyboard is skipped, which helps when the number is refused and has to be corrected.

With 12 typed, Done today triggers no commit from this branch; afterwards it leads to one onClick call for commit_tv. Pressing and releasing a physical Enter also gives exactly one call. A test should pin down both cases, a held Enter that commits once, and a refused number that leaves the popup open just as the button does. It should also confirm that the disabled table field gets no listener. CheckoutActivity and CheckoutNewActivity start this popup through a plain Intent, and they need no new extra for any of this.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,30 @@
                 markNoEt.setClickable(false);
             } else {
                 titleTv.setText(hangText);
+                // The mark number is the only input here, so the keyboard's action key commits it
+                // just as the commit button does. Only the action bits are replaced; any other
+                // IME flags of the field are kept.
+                markNoEt.setImeOptions((markNoEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                markNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDoneAction && !isEnterKey) {
+                            return false;
+                        }
+
+                        // A hardware Enter key can report its press, repeats and release. Only
+                        // the first press commits; the others are consumed.
+                        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                            onClick(findViewById(R.id.commit_tv));
+                        }
+                        return true;
+                    }
+                });
             }
 
             onlyMarknoLayoutParams.height = onlyMarknoRootH;
